The micconfig constants give the configuration type codes A to D, the two general implementation class names and the page's field keys only as loose string constants. Any code that checks a stored configtype, tells whether an implementname is one of the general implementations, or lists the page fields to load has to repeat the literals and keep them in step by hand. I want these fixed sets offered as read-only collections, with simple checks for "is this a known code", "is this a config-mode code" and "is this a general implementation". Existing constants and CONFIG_MODE_LIST must stay exactly as they are.

Today the interface is a flat set of String constants. `ConfigType` has four codes, `STR_A` to `STR_D`. The two general implementation classes are held as text in `IMPLEMENT_NAME_GENERAL_ONE` and `IMPLEMENT_NAME_GENERAL_TWO`. `Field` names eleven property keys of the page. Nothing ties the members of each group together. A caller that wants to know whether a configtype value read from a record is legal has to compare it against `STR_A`, `STR_B`, `STR_C` and `STR_D` one at a time. If a fifth type is ever added, every such comparison silently misses it.

The same gap exists for the implementation names. Their comment already warns that they are plain text and must be edited by hand. Each place that asks "is this a general implementation" doubles that maintenance, because it has to name both constants again.

The inherited `CONFIG_MODE_LIST` from `AppConstants` shows the pattern the program already uses. It holds the B and C codes as a list, and the catalogue test compares it with `Arrays.asList(STR_B, STR_C)`. So it is a `List`, and grouping codes into lists is the accepted style here. I extend that pattern to the other fixed sets instead of inventing something different. An enum would be the textbook alternative. But the codes are stored on records as strings, callers already compare against `ConfigType.STR_B` and friends, and converting would ripple through every user. Read-only lists plus static interface methods keep every existing constant and every existing comparison valid.

For `ConfigType` I add `ALL`, built with `Collections.unmodifiableList(Arrays.asList(STR_A, STR_B, STR_C, STR_D))`, so the order is A, B, C, D and nobody can change the shared list. Around it I add three checks. `isValid` is simply `ALL.contains(code)`. `isConfigMode` answers whether the code belongs to `CONFIG_MODE_LIST`. `requireValid` returns the code unchanged when it is known and throws an `IllegalArgumentException` naming the code when it is not. That gives save or import code a single line to reject a bad configtype with a readable message.

`isConfigMode` guards against null before calling `contains`. I do not know exactly how `CONFIG_MODE_LIST` is built. It is probably an `Arrays.asList`, but if it were an immutable `List.of`, a `contains(null)` would throw. With the guard, a null code yields false either way. The `unmodifiableList(Arrays.asList(...))` wrappers I build myself accept `contains(null)` and return false, so `isValid(null)` is false and `requireValid(null)` throws the `IllegalArgumentException` rather than a `NullPointerException`.

Some examples. Today, a check for "B" means writing `ConfigType.STR_B.equals(value)` or a chain of four such comparisons. Afterwards, `isValid("B")` is true. `isValid("b")` and `isValid("E")` are false, because the comparison is exact and case-sensitive, just as `equals` on the constants is now. `isConfigMode("C")` is true and `isConfigMode("A")` is false, because `CONFIG_MODE_LIST` holds only B and C. `requireValid("D")` returns "D", and `requireValid("X")` throws with the message "Unknown config type: X".

For the implementation names I add `IMPLEMENT_NAME_GENERAL_LIST` with ONE then TWO, and `isGeneralImplement`, which compares exactly. Passing `"kd.hr.hbp.business.init.CommonInitDomainDataByOpServiceImpl"` gives true. Any other class name, or null, gives false. The list refers to the two constants rather than copying their text, so the hand-edit warning still covers only two strings. I extend that comment to say the list and the check follow the constants.

For `Field` I add `ALL`, holding the eleven keys in declaration order, and `selectFields()`, which joins them with commas. That yields "appscope,onlyhisversion,bizappid,group,bizsubarea,implementname,topic,apprel,configtype,batchamount,batchamountadj". It is the form a property list for loading the page's records usually takes. Today a caller would write that string out by hand and risk forgetting a key such as `batchamountadj`. `String.join` is plain JDK, so no new dependency is needed.

The file has no imports yet. I need `java.util.Arrays`, `java.util.Collections` and `java.util.List` after the package line. The static methods inside the interface and its nested interfaces need Java 8, which the platform code probably targets already. Inside the nested `ConfigType`, `CONFIG_MODE_LIST` resolves by simple name because the enclosing interface inherits it from `AppConstants`. Names like `ALL` in two nested interfaces do not clash, since callers always qualify them as `ConfigType.ALL` or `Field.ALL`.

Nothing existing changes. `APPID`, `CONFIG_MODE_LIST`, all the string constants and the `ETICField` group keep their names and values. The catalogue test's assertions still compile and still see "hric" and the B, C list. The header comment describes the file only as constants, so I add a sentence saying it now also offers the read-only lists and checks. I also note the new behaviour in the doc comment of `ConfigType` and in a plain comment above `Field`, so their descriptions stay true.

A test should pin down several things. `ConfigType.ALL` must equal A, B, C, D in that order, and writing to it must throw `UnsupportedOperationException`. `isValid` must reject lower-case and null input. `isConfigMode` must be true exactly for the members of `CONFIG_MODE_LIST`. `requireValid` must throw on an unknown code. `IMPLEMENT_NAME_GENERAL_LIST` must hold the two constants in order. `Field.ALL` must contain every key once, in declaration order. `selectFields()` must produce the comma-joined string above, with no spaces.

@@ -2,9 +2,15 @@
  * Constants for the configuration page hric_micconfig and the entity template implementation page.
  * They name two implementation classes, the page's field keys, the subject entity fields and the
  * four configuration type codes A to D. It extends AppConstants, whose CONFIG_MODE_LIST holds the
- * B and C codes from ConfigType.
+ * B and C codes from ConfigType. The general implementation classes, the configuration type codes
+ * and the page field keys are also offered as read-only lists in declaration order, with small
+ * checks built on them, so callers need not repeat the literals.
  */
 package kd.hrmp.hric.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MicConfigConstants extends AppConstants {
 
@@ -16,10 +22,25 @@
     String PAGE_ENTITY_OBJECT = "bos_entityobject";
     /**
      * Fully qualified class names are kept as plain text here. Moving or renaming those classes is
-     * not caught at compile time, so these strings must be edited by hand.
+     * not caught at compile time, so these strings must be edited by hand. IMPLEMENT_NAME_GENERAL_LIST
+     * and isGeneralImplement refer to the constants and follow them without further edits.
      */
     String IMPLEMENT_NAME_GENERAL_ONE = "kd.hr.hbp.business.init.CommonInitDomainDataByOpServiceImpl";
     String IMPLEMENT_NAME_GENERAL_TWO = "kd.hr.hbp.business.init.HisModelSingleEntityInitOpServiceImpl";
+
+    /**
+     * Both general implementation classes, in the order ONE, TWO. Read-only.
+     */
+    List<String> IMPLEMENT_NAME_GENERAL_LIST = Collections.unmodifiableList(
+            Arrays.asList(IMPLEMENT_NAME_GENERAL_ONE, IMPLEMENT_NAME_GENERAL_TWO));
+
+    /**
+     * Tells whether the given implementation class name is one of the general implementations.
+     * The comparison is exact; null gives false.
+     */
+    static boolean isGeneralImplement(String implementName) {
+        return IMPLEMENT_NAME_GENERAL_LIST.contains(implementName);
+    }
 
     /**
      * 主题实体字段
@@ -37,6 +58,7 @@
 
     /**
      * 配置类型
+     * ALL lists the codes A to D; isValid, isConfigMode and requireValid check a stored value.
      */
     interface ConfigType {
         /**
@@ -55,10 +77,42 @@
          * 通用配置
          */
         String STR_D = "D";
+
+        /**
+         * All configuration type codes in the order A, B, C, D. Read-only.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(STR_A, STR_B, STR_C, STR_D));
+
+        /**
+         * Tells whether the code is one of A, B, C, D. The comparison is exact; null gives false.
+         */
+        static boolean isValid(String code) {
+            return ALL.contains(code);
+        }
+
+        /**
+         * Tells whether the code is one of the config-mode codes in CONFIG_MODE_LIST. Null gives false.
+         */
+        static boolean isConfigMode(String code) {
+            return code != null && CONFIG_MODE_LIST.contains(code);
+        }
+
+        /**
+         * Returns the code unchanged when it is valid, otherwise throws IllegalArgumentException.
+         */
+        static String requireValid(String code) {
+            if (!isValid(code)) {
+                throw new IllegalArgumentException("Unknown config type: " + code);
+            }
+            return code;
+        }
     }
 
     /**
      * 字段
+     */
+    /*
+     * ALL lists every key below in declaration order; selectFields joins them with commas.
      */
     interface Field {
         /**
@@ -105,5 +159,18 @@
          * 批量初始化单次组装版本的数量
          */
         String BATCH_AMOUNT_ADJ = "batchamountadj";
+
+        /**
+         * All field keys above, in declaration order. Read-only.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(APP_SCOPE, ONLY_HIS_VERSION, BIZ_APP_ID,
+                BIZ_AREA, BIZ_SUB_AREA, IMPLEMENT_NAME, TOPIC, APP_REL, CONFIG_TYPE, BATCH_AMOUNT, BATCH_AMOUNT_ADJ));
+
+        /**
+         * The field keys joined by commas without spaces, as a property list for loading the page's records.
+         */
+        static String selectFields() {
+            return String.join(",", ALL);
+        }
     }
 }
